The default settings that SettingParser saves are described in three separate places: the local that reads each JSON object, the numbered save call, and the branch that turns the number into a stored id. Adding or correcting one ad type means matching a bare number across all three, and a missed branch goes unnoticed because nothing forces an id to be set. Each default should be described once, with its ad type, JSON key and stored id together. The saved ids, the save order and the behaviour for a null root must stay exactly as they are.

Today parseSettings reads ten default objects into ten locals, from bannerSetting to owFlowIconSetting, and then calls saveDefaultSetting ten times with a literal ad type and the matching local. Inside saveDefaultSetting, a when over adType picks the unitId for the Setting being built. So one fact, namely that a given ad type is read from one key and stored under one id, is spread over a local, a call and a branch.

The three parts are tied together only by numbers such as 42, 287 and 94, and by the similar names of the locals. The compiler checks none of it. If someone swaps two locals of the same type in the calls, the code still compiles and saves the wrong JSON under a valid id. If someone adds a call for a new type but forgets the branch, the when has no else, so the unitId of that Setting is never assigned and the object still goes to SettingRepository.saveSetting.

There is a second trap in the ids. Types 2, 3, 42, 287, 94 and 16 are stored under the same constant that they are read with, while 4, 5, 14 and 15 are stored under literal ids that differ from their JSON keys. That difference is easy to miss, because the key appears in parseSettings and the id appears in saveDefaultSetting. It deserves to be visible on one line.

I want a small private class, DefaultSetting, that holds adType, jsonKey and unitId, and one list of ten entries in the companion object. The unitId parameter defaults to jsonKey, so the six ordinary entries need only a type and a key, and the four exceptions stand out because they pass a third argument. A missing id is no longer possible, since every entry has one by construction.

With that list, parseSettings first parses the units and then walks the entries, looking up each JSON object by its jsonKey and passing it on. saveDefaultSetting takes the entry instead of a number, copies its unitId, and gives its adType to applyFlowSettings. The two apply calls keep their order, which matters because both of them may fill the cache time and the close delay for the flow types.

I considered a plain map from ad type to id. It would remove the when but leave the ten locals and ten calls, so the key and the number would still have to be matched by hand. I also considered moving the JSON key into a second when next to the first, but that only relocates the duplication. A list of entries also states the save order openly, which a chain of calls does only by accident.

The ad type stays in the entry even though the loop itself does not need it. applyFlowSettings is called with it today, and the header says that the floating-icon fields apply only to types 5 and 15. Replacing the number with a flag would change that function's contract for its other use, in parseUnits, as well, and it would not remove any more of the repetition I am after here.

Take a root that contains only an object under defIconKey. At present iconSetting holds that object, saveDefaultSetting(4, iconSetting) runs, and the branch for 4 sets the id "def_native_icon". With the list, the sixth entry has adType 4, jsonKey defIconKey and unitId "def_native_icon", so the same object reaches the same two apply calls with type 4 and is saved under the same id. The other nine entries look up keys that are absent, get null, and are saved with a null info, just as their null locals are passed now.

A null root is a realistic input, because RXSDK passes jsonObject.optJSONObject("data") straight into parseSettings, and that call returns null when the object is absent. Now, every local becomes null and all ten save calls still run. In the loop, root?.optJSONObject gives null for each entry, so all ten defaults are still saved, and saveCacheTime still follows as the comment beside it promises. I must not be tempted to skip the loop for a null root.

The order needs the same care. The present sequence is 2, 3, 42, 287, 94, 4, 5, 16, 14, 15, with the units parsed before any of them, and the list has to keep it. The one shift is that each default is looked up just before it is saved, rather than all of them before the units are parsed. The lookup only reads from root, so this gives the same objects as long as nothing changes the JSON during the parse, which is probably never the case.

Both the class and the list can be private, because nothing outside the parser needs them. The existing key constants keep their names and values; TemplateParser reads SettingParser.uidKey, for example, and that is untouched. The file header says that saveDefaultSetting maps each numeric ad type to a fixed id, which will no longer be true, so it has to describe the table instead. The remark about the four literal ids belongs next to the list, and the companion's own comment should mention that it now holds more than key names.

A test should pin the ten ids and their order for a null root, since that covers the whole list without any JSON: the four literals "def_native_icon", "def_flowicon", "def_ow_native_icon" and "def_ow_flowicon" must sit in the sixth, seventh, ninth and tenth places. A second case should give each default object a distinct value for one common field and check that it arrives under the matching id, because a wrong key in an entry would pass the first case. Such tests probably need a replacement for SettingRepository and for the preferences, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a settings JSON object and saves, through SettingRepository, one Setting per unit plus one
  * default Setting per ad type, then stores the save time in preferences. parseSettings pulls the
- * "unit" object and ten default-setting objects. parseUnits saves each unit entry, and
- * saveDefaultSetting maps each numeric ad type to a fixed default id. applyCommonSettings fills
+ * "unit" object and one object per entry of defaultSettings, the table that pairs each ad type
+ * with its JSON key and its default id. parseUnits saves each unit entry, and
+ * saveDefaultSetting saves one entry of the table. applyCommonSettings fills
  * close button, cache time, scaling, shake and interactive fields when the JSON is present.
  * applyFlowSettings adds floating-icon fields only for types 5 and 15. A null root still saves all
  * ten defaults, holding only their ids plus, for 5 and 15, the flow fallbacks.
@@ -24,36 +25,11 @@
 class SettingParser {
 
     fun parseSettings(root: JSONObject?) {
-        val units = root?.optJSONObject(unitKey)
-        val bannerSetting = root?.optJSONObject(defBannerKey)
-        val splashSetting = root?.optJSONObject(defSplashKey)
-        val nativeSetting = root?.optJSONObject(defNativeKey)
-        val interstitialSetting = root?.optJSONObject(defInterstitialKey)
-        val rewardedSetting = root?.optJSONObject(defRewardedKey)
-
-        val iconSetting = root?.optJSONObject(defIconKey)
-        val flowIconSetting = root?.optJSONObject(defFlowIconKey)
-
-
-        val owNativeSetting = root?.optJSONObject(defOwNativeKey)
-
-
-        val owIconSetting = root?.optJSONObject(defOwIconKey)
-        val owFlowIconSetting = root?.optJSONObject(defOwFlowIconKey)
-
-        parseUnits(units)
-        saveDefaultSetting(2, bannerSetting)
-        saveDefaultSetting(3, splashSetting)
-        saveDefaultSetting(42, nativeSetting)
-        saveDefaultSetting(287, interstitialSetting)
-        saveDefaultSetting(94, rewardedSetting)
-        saveDefaultSetting(4, iconSetting)
-        saveDefaultSetting(5, flowIconSetting)
-
-        saveDefaultSetting(16, owNativeSetting)
-
-        saveDefaultSetting(14, owIconSetting)
-        saveDefaultSetting(15, owFlowIconSetting)
+        parseUnits(root?.optJSONObject(unitKey))
+        // A null root still saves every default, each with a null info.
+        defaultSettings.forEach { default ->
+            saveDefaultSetting(default, root?.optJSONObject(default.jsonKey))
+        }
 
 
         // Runs even when root is null, so the timestamp is refreshed whether or not anything was
@@ -87,27 +63,12 @@
         }
     }
 
-    private fun saveDefaultSetting(adType: Int, info: JSONObject?) {
+    private fun saveDefaultSetting(default: DefaultSetting, info: JSONObject?) {
         val setting = Setting().apply {
-            when (adType) {
-                2 -> this.unitId = defBannerKey
-                3 -> this.unitId = defSplashKey
-                42 -> this.unitId = defNativeKey
-                287 -> this.unitId = defInterstitialKey
-                94 -> this.unitId = defRewardedKey
-                // Types 4, 5, 14 and 15 are stored under these literal ids, which differ from the
-                // JSON keys they were read from (e.g. "def_ic" is saved as "def_native_icon").
-                4 -> this.unitId = "def_native_icon"
-                5 -> this.unitId = "def_flowicon"
-
-                16 -> this.unitId = defOwNativeKey
-
-                14 -> this.unitId = "def_ow_native_icon"
-                15 -> this.unitId = "def_ow_flowicon"
-            }
+            this.unitId = default.unitId
         }
         applyCommonSettings(setting, info)
-        applyFlowSettings(adType, info, setting)
+        applyFlowSettings(default.adType, info, setting)
 
         SettingRepository.saveSetting(setting)
     }
@@ -164,8 +125,12 @@
         PrefsUtils.putLong(ActivityTracker.getInstance().context, "rx_setting", "cache_time", System.currentTimeMillis())
     }
 
+    /** One default setting: its ad type, the JSON key it is read from and the id it is saved under. */
+    private class DefaultSetting(val adType: Int, val jsonKey: String, val unitId: String = jsonKey)
+
     /**
-     * Short JSON key names read by this parser; uidKey is also read by TemplateParser.
+     * Short JSON key names read by this parser, and the table of default settings; uidKey is also
+     * read by TemplateParser.
      */
     companion object {
         //default ad setting
@@ -209,6 +174,22 @@
 
         const val close2InteractiveKey = "it"
 
+        // Defaults are saved in this order. Types 4, 5, 14 and 15 are stored under literal ids,
+        // which differ from the JSON keys they are read from (e.g. "def_ic" is saved as
+        // "def_native_icon").
+        private val defaultSettings = listOf(
+            DefaultSetting(2, defBannerKey),
+            DefaultSetting(3, defSplashKey),
+            DefaultSetting(42, defNativeKey),
+            DefaultSetting(287, defInterstitialKey),
+            DefaultSetting(94, defRewardedKey),
+            DefaultSetting(4, defIconKey, "def_native_icon"),
+            DefaultSetting(5, defFlowIconKey, "def_flowicon"),
+            DefaultSetting(16, defOwNativeKey),
+            DefaultSetting(14, defOwIconKey, "def_ow_native_icon"),
+            DefaultSetting(15, defOwFlowIconKey, "def_ow_flowicon")
+        )
+
 
     }
 }
